Setup errors and playback errors end up in the same message and code LiveData, so an observer of the error layer cannot tell which kind it is showing. The two kinds report their numbers through different getters, and one number may mean different things in each.

Let observers also find out whether the current error comes from setup or from playback, or that there is none. That answer must already match when an observer reacts to a new message or code, and it must reset together with them. Existing message, code and layer behaviour stays as it is.

The controller takes errors from two places. onSetupError reads getMessage and getCode from its event, onError reads getMessage and getErrorCode, and both write to errorMessage and errorCode and then call setUiLayerVisibility(true). After that, nothing records which handler ran. The existing comment even says that both numbers land in the same LiveData, so the merging is deliberate, but the origin is lost as a side effect.

That matters to anything that wants to treat the two cases differently. A failed setup usually means the configuration is wrong and the player never got going, while a playback error concerns the item that was being played. An error view might offer a retry for one and not for the other. Today it would have to guess from the code's number range, and nothing here promises that the ranges are disjoint. Whether they are in practice would have to be checked in the SDK's documentation, and I prefer not to depend on it.

Take a concrete pair. A setup error with message "Cannot load" and code 100 leaves errorMessage at "Cannot load" and errorCode at 100. A playback error with the same message and code leaves exactly the same two values. With the new state the first gives SETUP, "Cannot load", 100 and the second gives PLAYBACK, "Cannot load", 100. When a playlist item then arrives, the present lines go back to "" and -1, and the new ones go to NONE, "" and -1, with the layer hidden first in both.

There is a second gap that this closes. The no-error state is encoded as an empty message with -1. If an event ever carries an empty message and code -1, the handler still shows the layer, yet the two values claim that there is no error. I do not know that such an event occurs, but with an explicit source the state is PLAYBACK or SETUP, so the ambiguity is gone without changing what is published for the message or code.

I choose a small enum with NONE, SETUP and PLAYBACK over a boolean saying whether the error is a setup error. A boolean would be false both for a playback error and for no error at all, so observers would have to combine it with the -1 convention again. Three named values say everything in one read. It is nested in the controller because it only describes this controller's state.

Another option is a single LiveData holding an object with message, code and source together. That would be tidier for new observers, but getErrorMessage and getErrorCode are public and probably already observed, so it would mean either a parallel copy of the same data or a break. A third LiveData next to the existing two fits the shape that is here. I keep it raw like its neighbours and state the value type in the Javadoc, as the code field does.

Order needs care, because setValue calls active observers straight away when it is used outside another dispatch of the same LiveData. The present handlers set the message before the code so that a code observer can read the matching message. I extend that by setting the source first. A message observer can then read the right source, and a code observer can read both others. The cost is that an observer of the source alone runs while message and code still hold the previous state, so the getter's Javadoc tells callers to watch the code when they need everything.

Four places publish the state: attach, the two error handlers and onPlaylistItem. Repeating three ordered calls in each would make it easy to get the order wrong in one of them, so I route all four through one private method taking source, message and code. The relative order of message and code is unchanged, and the visibility calls stay in the handlers, where they differ: after publishing for errors, before publishing for a new item.

Before attach the new LiveData has no value, just like the two existing ones, which are created empty in the constructor. The first attach publishes NONE along with "" and -1, and any later attach resets it again, so a source from an earlier session does not linger. If a playback error follows a setup error with no playlist item between them, the later one simply overwrites all three values, which matches how message and code behave now.

For callers this is purely additive. PlayerUiController constructs the controller with four arguments, so the constructor's parameter list stays as it is and the new field is created inside it. The existing getters keep their names and return types. The code is still stored as an Integer, since passing an int to the raw setValue boxes it just as the literal -1 is boxed today. The header comment and the comment on attach both speak of a pair that means no error, so I bring them in line with the three values.

A test should attach the controller and expect NONE, "" and -1, then send a setup error and a playback error with equal message and code and check that only the source differs. It should send a playlist item and expect all three values to reset. The ordering deserves its own check: an observer on the message reads the source inside its callback, and an observer on the code reads source and message, once for an error and once for the reset. Without that, a later reshuffle of the three calls would go unnoticed.

@@ -2,8 +2,9 @@
  * Holds the message and code of the current setup or playback error as LiveData and shows the
  * error layer when one arrives. Listening to the setup, playback and playlist dispatchers starts
  * in attach and stops in detach. release then drops the dispatcher references, so detach has to
- * come first. An empty message with code -1 means no error; this pair is set on attach and again
- * whenever a new playlist item loads, which also hides the layer.
+ * come first. The source tells setup errors from playback errors, whose codes share one LiveData.
+ * Source NONE with an empty message and code -1 means no error; these three are set on attach and
+ * again whenever a new playlist item loads, which also hides the layer.
  */
 package com.jwplayer.ui.controls;
 
@@ -26,6 +27,28 @@
 public final class ErrorController extends BaseControls implements VideoPlayerEvents$OnSetupErrorListener,
         VideoPlayerEvents$OnErrorListener, VideoPlayerEvents$OnPlaylistItemListener {
     /**
+     * Where the current error comes from.
+     */
+    public enum ErrorSource {
+        /**
+         * No error is shown.
+         */
+        NONE,
+        /**
+         * The player could not be set up.
+         */
+        SETUP,
+        /**
+         * An error was reported during playback.
+         */
+        PLAYBACK
+    }
+
+    /**
+     * ErrorSource of the current error, or NONE while no error is shown.
+     */
+    public MutableLiveData errorSource;
+    /**
      * Integer error code, or -1 while no error is shown.
      */
     public MutableLiveData errorCode;
@@ -41,6 +64,7 @@
         this.setupEvents = setupDispatcher;
         this.errorMessage = new MutableLiveData();
         this.errorCode = new MutableLiveData();
+        this.errorSource = new MutableLiveData();
     }
 
     @Override
@@ -49,10 +73,9 @@
         this.setupEvents.addListener(SetupEventType.SETUP_ERROR, this);
         this.videoPlayerEvents.addListener(PlaybackEventType.ERROR, this);
         this.playerEventsBus.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
-        // Resets to the no-error pair on every attach, so observers see a defined value before any
+        // Resets to the no-error state on every attach, so observers see defined values before any
         // error event.
-        this.errorMessage.setValue("");
-        this.errorCode.setValue(-1);
+        publishError(ErrorSource.NONE, "", -1);
     }
 
     public final LiveData getErrorMessage() {
@@ -61,6 +84,14 @@
 
     public final LiveData getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Holds an ErrorSource. It changes before the message and the code do, so an observer that
+     * needs all three should watch the code and read the other two from there.
+     */
+    public final LiveData getErrorSource() {
+        return this.errorSource;
     }
 
     @Override
@@ -83,26 +114,32 @@
     @Override
     public final void onSetupError(SetupErrorEvent setupErrorEvent) {
         // Setup errors report their number through getCode, while playback errors use
-        // getErrorCode; both land in the same LiveData. The message is set before the code, so a
-        // code observer can read the matching message.
-        this.errorMessage.setValue(setupErrorEvent.getMessage());
-        this.errorCode.setValue(Integer.valueOf(setupErrorEvent.getCode()));
+        // getErrorCode; both land in the same LiveData, and the source tells them apart.
+        publishError(ErrorSource.SETUP, setupErrorEvent.getMessage(), setupErrorEvent.getCode());
         setUiLayerVisibility(true);
     }
 
     @Override
     public final void onError(ErrorEvent errorEvent) {
-        this.errorMessage.setValue(errorEvent.getMessage());
-        this.errorCode.setValue(Integer.valueOf(errorEvent.getErrorCode()));
+        publishError(ErrorSource.PLAYBACK, errorEvent.getMessage(), errorEvent.getErrorCode());
         setUiLayerVisibility(true);
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        // Moving to a new item clears any shown error: the layer is hidden and the pair goes back
-        // to an empty message and -1.
+        // Moving to a new item clears any shown error: the layer is hidden and the state goes back
+        // to NONE, an empty message and -1.
         setUiLayerVisibility(false);
-        this.errorMessage.setValue("");
-        this.errorCode.setValue(-1);
+        publishError(ErrorSource.NONE, "", -1);
+    }
+
+    /**
+     * Sets the source first and the code last, so a message observer can read the matching source,
+     * and a code observer can read the matching source and message.
+     */
+    private void publishError(ErrorSource source, String message, int code) {
+        this.errorSource.setValue(source);
+        this.errorMessage.setValue(message);
+        this.errorCode.setValue(code);
     }
 }
